When the live player reports an error in the large class view, a delayed restart is queued, and nothing calls it back. If the stream is then stopped, paused, switched to time shift, released or the class ends, the restart can still fire and bring the live stream back. It also always uses the address from when the player was built, and several quick errors each queue their own restart.

A retry should happen only while the live stream is still wanted, once per wait, and with the most recently requested address. A failed stream must not block the next class from starting.

The retry after a player error is an anonymous Runnable created inside `onError` and handed to `postDelayed`. Nobody keeps a reference to it, so once it is queued nothing can take it back. When it runs it asks one question, whether `mLivePlayer` is non-null, and then calls `startLivePlay(url)`. That question is too weak, because `stopPlay` keeps the player for reuse and the pause paths keep it too.

The simplest failure is a pause during the wait. With `reStartCount` at 0 the delay is 1000 * (0 % 3 + 1), so 1000 ms. Suppose the error arrives at time 0 and `onPauseLive` runs at 400 ms. Under the present lines the Runnable still fires at 1000 ms, finds a player and starts the stream the user has just paused. Under the new lines the pause removes the queued restart, and nothing happens at 1000 ms.

That matters beyond the pause overlay. The activity calls `onPauseLive`, `stopPlay` and `onRelease` itself, and the time-shift control probably relies on the same pause so that live and shifted sound never overlap. The listener's `onPauseAll` sets `isPause` and `isPlay` on its own rather than through `onPauseLive`, so it needs the same treatment separately. Otherwise a restart could run behind the still snapshot.

The second fault is the address. The observer is built together with the player on first use, so the `url` its retry captures belongs to that first call. If the view plays address A, is stopped, and is then asked to play B, the reused player keeps the observer that remembers A. An error on B is followed by `startLivePlay` with A. I want the retry to read the address from a field at the moment it runs, so in this example it starts B.

The third fault is stacking. Each error posts its own Runnable. Two errors 200 ms apart with the count at 0 give restarts at 1000 ms and 1200 ms, the second interrupting the first attempt, and the count ends at 2, so the following delay jumps to 3000 ms. With a single waiting retry there is one restart at 1000 ms, the count is 1, and the next delay is 2000 ms, which is the progression the formula describes.

So I keep two pieces of state: `liveUrl`, the address the view currently wants to play, and `isRetryWaiting`, which says whether a restart is queued. The Runnable becomes a field, which gives `removeCallbacks` something to match. `scheduleLiveRetry` queues it, `dropLiveRetry` takes it back, and `abandonLiveStream` does the latter and also clears the address for the cases where the stream is no longer wanted.

I considered testing `isPause` and `isPlay` when the Runnable fires, since those flags already exist. `isPlay` does not answer the question: a player that is only buffering before class over also probably clears it, and a retry is still right there. `isPause` seems to be reset only on resume, so a pause followed by a stop and a fresh start could leave it set and block every later retry. Cancelling at the point where the intention changes has neither problem.

Clearing the address also covers a callback that arrives late. If the player delivers an error just after `stopPlay` or a pause, removing the queued Runnable beforehand would not help, because the error would queue a new one. With `liveUrl` null, `scheduleLiveRetry` returns without queuing anything. The existing condition on `isClickClassbegin` and `isClassOver`, and the error logging, keep working as they do.

For several errors within one wait I keep the retry already queued rather than removing and reposting it. Reposting would look shorter, but a player that reports errors faster than the delay would push the restart back each time and might never get one. Keeping the first one guarantees that the attempt happens, and the flag is reset as soon as the Runnable runs, so an error from that attempt can queue the next.

The end of class needs its own thought. `onError` checks `isClassOver` before queuing, but a class can end during the wait, so the Runnable has to check it again when it fires. If it simply gave up, `isPlay` could still be true from the failed start, and `onPlayLive` would turn the next class away. Today the unchecked restart hides that. The Runnable therefore clears `isPlay` when it gives up for this reason. If the next class has already begun by then, it goes ahead as usual.

In `onPlayLive` I record the address after the empty check but before the `isPlay` guard. A call that arrives while the failed stream still counts as playing does not restart anything, exactly as now, but the pending retry will use the newer address. Once a call passes the guard, it drops any queued retry, since it is about to start the stream itself. The method's comment says such calls return without effect, which is no longer quite true, so I adjust it.

`onVideoPlaying` needs to drop a waiting retry as well. It already switches off `isClickClassbegin`, but that only prevents new retries, not one queued earlier, so a stream that recovers by itself is restarted a moment later. Here I call `dropLiveRetry` and not `abandonLiveStream`, because the stream is still wanted and its address must stay available should retries be enabled again.

`onRelease` looks safe because the player is dropped, yet the next `onPlayLive` builds a new one. If that happens within the wait, the null check passes and the old restart hits the new player with the old address. Abandoning the stream at the top of `onRelease` closes that gap. Everything here runs on the main thread as far as I can tell, since the observer updates views directly, so plain fields are enough.

A test should use a fake player and a controllable main looper. It should pin down that no `startLivePlay` follows an error once `stopPlay`, `onPauseLive`, `onPauseAll` or `onRelease` has run, that two quick errors give one restart, and that after playing A, stopping and playing B the retry asks for B. It should also check that a class ending during the wait suppresses the restart while a later `onPlayLive` is accepted, and that an undisturbed error still restarts after 1000 ms.

@@ -160,6 +160,36 @@
      * cycling through 1, 2 and 3 seconds.
      */
     private int reStartCount;
+    /**
+     * Address most recently passed to onPlayLive and the one a retry uses; null while no live
+     * stream is wanted, that is after a stop, a pause or a release.
+     */
+    private String liveUrl;
+    /**
+     * True while liveRetryRunnable is queued, so several errors in one wait share one retry.
+     */
+    private boolean isRetryWaiting;
+    /**
+     * Restarts the wanted stream after a player error. Kept in a field so a queued retry can be
+     * removed again.
+     */
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryWaiting = false;
+            if (mLivePlayer == null) {
+                return;
+            }
+            if (isClassOver) {
+                // The class ended during the wait. The stream is down, so isPlay is cleared to let
+                // the next class pass onPlayLive's guard.
+                isPlay = false;
+                return;
+            }
+            reStartCount++;
+            mLivePlayer.startLivePlay(liveUrl);
+        }
+    };
     /**
      * Set by setOnClickClassBegin and cleared when video starts playing; onError retries only
      * while it is true.
@@ -280,6 +310,7 @@
                     }
                     // Unlike onPauseLive, only audio is paused and liveVideoView stays visible;
                     // isPause still makes a later onResumeLive call onPlayLive again.
+                    abandonLiveStream();
                     isPause = true;
                     isPlay = false;
                     if (mLivePlayer != null) {
@@ -669,16 +700,20 @@
 
     /**
      * Starts pulling url into liveVideoView, building the player and its observer on first use.
-     * Returns without effect for an empty url or while isPlay is set, so repeated calls do not
-     * restart a running stream; isShowLoadding only picks the loading text.
+     * Returns without effect for an empty url. While isPlay is set it only records the url for a
+     * later retry, so repeated calls do not restart a running stream; isShowLoadding only picks
+     * the loading text.
      */
     public void onPlayLive(final String url, boolean isShowLoadding) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        liveUrl = url;
         if (isPlay) {
             return;
         }
+        // This call starts the stream itself, so a retry left from an earlier failure is obsolete.
+        dropLiveRetry();
         isDelClassBegin = false;
         isPlay = true;
         tv_load.setText(mContext.getResources().getString(isShowLoadding ? R.string.help_loading : R.string.please_be_patient));
@@ -704,20 +739,7 @@
                                     + "code:" + code + "-:msg" + msg);
                         }
                         isLiveError = true;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Retries the same url after a delay that cycles 1, 2, 3, 1…
-                                // seconds: the count is 0 when the first delay is computed, and
-                                // each retry increments it before the next error computes its
-                                // delay. The retry is skipped if onRelease has cleared the player
-                                // meanwhile.
-                                reStartCount++;
-                                if (mLivePlayer != null) {
-                                    mLivePlayer.startLivePlay(url);
-                                }
-                            }
-                        }, 1000 * (reStartCount % 3 + 1));
+                        scheduleLiveRetry();
                     }
                 }
 
@@ -760,6 +782,8 @@
                     // Playback started: the retry condition is switched off and the loading and
                     // error flags reset, so the next failure is logged again.
                     isClickClassbegin = false;
+                    // A retry still waiting would interrupt the stream that has just recovered.
+                    dropLiveRetry();
                     isVideoLoadding(false);
                     onLiveViewState(true);
                     TKLog.uploadLog("TxLargeClassLivePlayer" + "-onVideoPlaying:"
@@ -807,10 +831,43 @@
     }
 
     /**
+     * Queues one retry of liveUrl after a delay that cycles 1, 2, 3, 1… seconds: the count is 0
+     * when the first delay is computed, and each retry increments it before the next error
+     * computes its delay. A retry already waiting is kept as it is, so frequent errors cannot keep
+     * pushing it back. Does nothing when no live stream is wanted, for example when an error
+     * arrives just after a stop.
+     */
+    private void scheduleLiveRetry() {
+        if (isRetryWaiting || liveUrl == null) {
+            return;
+        }
+        isRetryWaiting = true;
+        postDelayed(liveRetryRunnable, 1000 * (reStartCount % 3 + 1));
+    }
+
+    /**
+     * Removes a waiting retry but keeps liveUrl, so a later error can queue a new one.
+     */
+    private void dropLiveRetry() {
+        removeCallbacks(liveRetryRunnable);
+        isRetryWaiting = false;
+    }
+
+    /**
+     * Marks the live stream as no longer wanted: a waiting retry is removed and later errors queue
+     * none until onPlayLive is called again.
+     */
+    private void abandonLiveStream() {
+        dropLiveRetry();
+        liveUrl = null;
+    }
+
+    /**
      * Stops the stream but keeps the player for reuse, ends any running time shift, and clears
      * isPlay so the next onPlayLive starts again.
      */
     public void stopPlay() {
+        abandonLiveStream();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay();
         }
@@ -826,6 +883,7 @@
      * and clearing isPlay lets that restart pass onPlayLive's guard.
      */
     public void onPauseLive() {
+        abandonLiveStream();
         isPause = true;
         isPlay = false;
         if (mLivePlayer != null) {
@@ -857,6 +915,8 @@
      * the player is dropped, and the next onPlayLive builds a new player.
      */
     public void onRelease() {
+        // Otherwise a waiting retry could reach the player built by the next onPlayLive.
+        abandonLiveStream();
         if (liveVideoView != null) {
             liveVideoView.onDestroy();
         }
